File rows for anything other than PDFs and videos hide the view icon, but tapping that spot still opens the file through onFileView. When such a row is recycled for a PDF or video, the icon comes back visible but stays disabled. The view action should be available exactly when the icon shows.

In bindFileViewHolder the view icon is handled in three branches. A MIME type of application/pdf, or a name with a video extension, sets viewImage to VISIBLE. Any other file sets it to INVISIBLE and calls setEnabled(false). Nothing ever calls setEnabled(true). RecyclerView reuses FileViewHolder instances, so a holder first bound to "notes.txt" (text/plain) keeps viewImage disabled when it is later bound to "lecture.pdf" (application/pdf). The icon shows again but looks and behaves disabled. A second problem is that eyeLayout always gets fileViewClickListener, whatever the branch. A tap on the invisible icon's space in the "notes.txt" row still calls onFileView(file, "text/plain", "notes.txt"). The activity's onFileView probably expects only PDFs and videos, since it branches on its own video check.

I want one decision, "is this file viewable", to drive all three effects: visibility, the enabled state, and whether eyeLayout reacts to taps. A small private helper holding the existing rule (application/pdf MIME or isVideoFile) keeps the rule in one place. The bind code can then set visibility and enabled state from the same boolean on every bind. I considered just adding setEnabled(true) to the two visible branches. That fixes the recycling glitch but leaves the stray onFileView call for files the adapter itself treats as not viewable.

For non-viewable rows I clear the listener and then call setClickable(false). The clickable call has to come afterwards, because setOnClickListener makes a view clickable even when it is given null. When the row is recycled for a viewable file, setOnClickListener puts the listener back and makes the layout clickable again. The download listener is untouched, so every file can still be downloaded. The icon choice in setFileIcon and the case-sensitive extension check stay as they are.

Under the new lines, binding "notes.txt" then "lecture.pdf" to the same holder leaves viewImage visible and enabled, and taps on eyeLayout reach onFileView. Binding "lecture.pdf" then "notes.txt" leaves the icon invisible and disabled, and eyeLayout has no listener and is not clickable. A test should bind one holder alternately to viewable and non-viewable entries. It should check isEnabled and isClickable after each bind, and confirm that onFileView is never called for the non-viewable entry.

@@ -136,17 +136,19 @@
         // dd MMM, yyyy.
         holder.dateView.setText(formatDate(practicumDataObject.getCreatedAt()));
         // The view icon shows for a MIME type of application/pdf or for a video extension. Any
-        // other file hides it with INVISIBLE, which keeps its space in the row, and disables it.
-        if ("application/pdf".equals(practicumDataObject.getMime())) {
-            holder.viewImage.setVisibility(View.VISIBLE);
-        } else if(isVideoFile(practicumDataObject)){
-            holder.viewImage.setVisibility(View.VISIBLE);
+        // other file hides it with INVISIBLE, which keeps its space in the row. The enabled state
+        // is set on every bind, since a recycled row may come from a hidden one.
+        boolean viewable = isViewableFile(practicumDataObject);
+        holder.viewImage.setVisibility(viewable ? View.VISIBLE : View.INVISIBLE);
+        holder.viewImage.setEnabled(viewable);
+        // Both listeners pass the object together with its MIME type and original file name. Only
+        // viewable files get a view listener; other rows leave the eye layout without one.
+        if (viewable) {
+            holder.eyeLayout.setOnClickListener(fileViewClickListener(practicumDataObject,practicumDataObject.getMime(),practicumDataObject.getmOriginalFileName()));
         } else {
-            holder.viewImage.setVisibility(View.INVISIBLE);
-            holder.viewImage.setEnabled(false);
-        }
-        // Both listeners pass the object together with its MIME type and original file name.
-        holder.eyeLayout.setOnClickListener(fileViewClickListener(practicumDataObject,practicumDataObject.getMime(),practicumDataObject.getmOriginalFileName()));
+            holder.eyeLayout.setOnClickListener(null);
+            holder.eyeLayout.setClickable(false);
+        }
         holder.downloadLayout.setOnClickListener(fileDownloadClickListener(practicumDataObject,practicumDataObject.getMime(),practicumDataObject.getmOriginalFileName()));
         setFileIcon(holder, practicumDataObject);
     }
@@ -163,6 +165,11 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isViewableFile(PracticumDataObject practicumDataObject) {
+        return "application/pdf".equals(practicumDataObject.getMime())
+                || isVideoFile(practicumDataObject);
     }
 
     private void setFileIcon(FileViewHolder holder, PracticumDataObject practicumDataObject) {
